The cash order form sends whatever is typed in the amount field the moment the user confirms. An empty field, text that is not a number, zero or a negative amount, or an amount larger than the available funds already shown on the form all go to the server. The user only learns of the mistake from a failure toast, or gets no help at all if the server accepts odd input. The amount should be checked locally before any order is sent, and the user should be told why when it is rejected. The server stays the final judge whenever the available funds are not known.

Today the constructor asks for bank capital. When the 405 answer arrives, the presenter writes the enable_balance text onto the form and keeps nothing else. `dismiss()` reads `QueryField.balance`, puts it into an `SZBjhgCashOrder` with action "1" and sends it at once. Its comment says plainly that the order goes out with no status query first. Nothing checks the amount. The only feedback comes later in the 28513 branch: success shows "委托成功" with the serial number, and anything else shows "委托失败。" plus the server's error info.

That gap matters because the available funds are already on the form. The presenter requested them itself, yet it throws the value away after displaying it. A user who types more than is available, or leaves the field empty, still spends a round trip to the trading server. They then get an error text written for the back office, not a form hint. A malformed value such as "12a" is also sent as it is. That is sloppy even if the server probably rejects it.

I want the presenter to remember the last known available funds and to check the amount in `dismiss()` before building the packet. I keep that value in a `BigDecimal` field, `enableBalance`. I use `BigDecimal` rather than `double` because these are money amounts and the check compares them. "5000.01" against "5000.00" must not depend on binary rounding. The field is `volatile`: network answers probably arrive on a handler thread, while `dismiss()` is driven by the UI. A single reference write with visibility is all I need.

The 405 branch keeps passing `bkcapt.getEnableBalance()` to `setTextOnUi` exactly as before, so the form shows the same text. It also parses `String.valueOf(...)` of that value into the field. Wrapping it in `String.valueOf` keeps the parse independent of whatever type the query object returns. A missing value becomes "null", fails to parse, and leaves the field null. One small helper, `parseAmount`, does the parsing for both places. Blank input gives null through the `CommonUtils.isBlank` check the file already uses. Otherwise it trims and builds a `BigDecimal`, and returns null on `NumberFormatException`. Sharing it means the form amount and the server amount are read by the same rules.

In `dismiss()` the checks run in order, and each one toasts and returns without sending. An unparseable or blank amount gives "请输入正确的委托金额。". An amount that is zero or below gives "委托金额必须大于0。". An amount above the known funds gives "委托金额超过可用资金：" followed by the available amount in plain notation. `toPlainString` avoids scientific notation for large or very precise values. I use the existing `toastOnMainThread` helper, the same way the network branch does, so the thread `dismiss()` runs on does not matter.

The funds check only applies when `enableBalance` is non-null. The 405 query may not have answered yet, or may have answered with something unreadable. Blocking every order in that case would make the form unusable because of a query problem. The server checks funds anyway, so when the local value is unknown the order goes out as before and the server decides. I considered firing a fresh 405 query from `dismiss()` and waiting for it. That turns a simple confirm into an asynchronous two-step flow, and the file's own comment already notes the choice of sending at once.

Stale funds are the other edge. After a successful order the presenter re-requests bank capital, but until that answer lands the remembered value is the pre-order figure. A quick second order could be wrongly allowed, or wrongly blocked. So the success branch sets `enableBalance` to null just before re-querying. Until the fresh 405 arrives, the form falls back to letting the server judge. The failure branch leaves the value alone, since a rejected order spent nothing.

The packet itself does not change. `setEntrustBalance` still gets the raw field text, not the parsed and normalised number. Whitespace or a trailing zero therefore reaches the server exactly as it does today, and the request format is untouched. The action stays "1", the title and main view are unchanged, and the construction that `TradeMainWidget` does with `new CashOrderPresenter(detailWidget)` works exactly as before. The file header describes what dismiss does, so I rewrite it to mention the local check. I also reword the comment in `dismiss()` so it still truthfully says there is no status query first.

Two examples. Suppose the last 405 answer gave 5000.00 and the user types "6000". Today a 28513 request is sent and the outcome depends on the server. Afterwards no request goes out, and the toast reads "委托金额超过可用资金：5000.00". With an empty amount field, today a packet with an empty entrust balance is sent. Afterwards the user sees "请输入正确的委托金额。" and nothing is sent. Typing "3000" with the same funds sends the same packet as today, carrying "3000".

A test should pin down several cases. Blank, non-numeric, zero and negative amounts never reach `TradeRequests.sendPacket`. An amount equal to the available funds is sent, since the comparison is strictly greater-than. An amount above them is not. With no 405 answer yet, any positive amount is sent. After a 28513 success the funds check is skipped until the next 405 answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash order form. It requests available funds on construction and after each
- * successful order, and shows the session's fund account on VIEW_INIT. On dismiss it sends an
- * SZBjhgCashOrder carrying the balance field and action "1". The 28513 answer is judged by its
+ * successful order, and shows the session's fund account on VIEW_INIT. On dismiss it first checks
+ * the balance field: it must be a number above zero and, when the available funds are known, no
+ * larger than them. Only then does it send an SZBjhgCashOrder carrying the balance field and
+ * action "1". The 28513 answer is judged by its
  * error number: success posts a type 7 message and resets the form, while failure toasts the
  * server's error info.
  */
@@ -24,7 +26,13 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.tools.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class CashOrderPresenter extends TradeEntrustHolder implements TradeView {
+    // Available funds from the latest 405 answer; null until one arrives or when it cannot be
+    // read, in which case the server alone judges whether the funds suffice.
+    private volatile BigDecimal enableBalance;
+
     public CashOrderPresenter(TradeEntrustWidget host) {
         super(host);
         // The 405 answer fills the enable_balance field.
@@ -40,7 +48,9 @@
             // shown in the toast.
             if (CommonUtils.isBlank(num) || "0".equals(num)) {
                 CommonUtils.toastOnMainThread(getContext(), "委托成功，流水号："+bjhgCashOrder.getSerialNo());
-                // Funds are re-requested so the shown balance follows the order.
+                // Funds are re-requested so the shown balance follows the order. The remembered
+                // funds are stale now, so the local check is skipped until the new answer arrives.
+                enableBalance = null;
                 TradeRequests.queryBankCapital(String.valueOf(0), this.getHandler());
                 Message message = new Message();
                 MessageHolder messageHolder = new MessageHolder(7, message);
@@ -51,6 +61,7 @@
             }
         } else if (405 == event.getFunctionId()) {
             BankCapitalQuery bkcapt = new BankCapitalQuery(event.getMessageBody());
+            enableBalance = parseAmount(String.valueOf(bkcapt.getEnableBalance()));
             getTradeInfo().setTextOnUi(QueryField.enable_balance, bkcapt.getEnableBalance());
         }
     }
@@ -82,10 +93,37 @@
 
     @Override
     public void dismiss() {
-        // The order goes out at once, with no status query first.
+        // The entered amount is checked locally before anything is sent; there is still no status
+        // query first.
+        String balance = getTradeInfo().getFieldValue(QueryField.balance);
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            CommonUtils.toastOnMainThread(getContext(), "请输入正确的委托金额。");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            CommonUtils.toastOnMainThread(getContext(), "委托金额必须大于0。");
+            return;
+        }
+        BigDecimal available = enableBalance;
+        if (available != null && amount.compareTo(available) > 0) {
+            CommonUtils.toastOnMainThread(getContext(), "委托金额超过可用资金：" + available.toPlainString());
+            return;
+        }
         SZBjhgCashOrder szBjhgCashOrder = new SZBjhgCashOrder();
-        szBjhgCashOrder.setEntrustBalance(getTradeInfo().getFieldValue(QueryField.balance));
+        szBjhgCashOrder.setEntrustBalance(balance);
         szBjhgCashOrder.setActionIn("1");
         TradeRequests.sendPacket(szBjhgCashOrder, this.getHandler());
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
